The Maps panel only lets the zoom level be changed by opening the zoom drop-down and picking one of its eighteen levels. Moving in or out by a single level, which is what people do most while tracing a route, takes two clicks and some aiming each time. Add small zoom-out and zoom-in buttons beside the zoom list that move one level per click. They should act exactly like picking the neighbouring level from the list, and each should be greyed out once the zoom is at its end of the range.

Today the place bar holds the country combo, the address field, the Go button, a "Zoom:" label and zoomCombo. zoomCombo is filled with the strings "1" to "18" and starts on "5". Its one action listener is a LocalitySelectListener. The only way to change the level is to open that list and choose an entry. Nothing in the panel steps the level relative to the current one.

The obvious place for the new controls is the place bar, right after zoomCombo, so they sit next to the value they change. I want two plain JButtons labelled "-" and "+", with tooltips "Zoom Out" and "Zoom In" because the labels are terse. Higher numbers in the list are closer levels, so "+" moves the selected index up and "-" moves it down.

The key decision is how a step reaches the map. I could try to call into routeMap directly with a new zoom value. But the panel already has a path for a zoom change: whatever LocalitySelectListener does when zoomCombo fires. It probably redraws at the chosen level, and it probably respects the routeLoaded gate the way the other handlers do. Going around it would mean copying that logic, and the two paths could drift apart. So a step just calls zoomCombo.setSelectedIndex with the neighbouring index. In Swing that fires the combo's action listeners just as a pick from the list does. The zoomCombo listener then handles it with no special case, and zoomCombo stays the single source of truth for the level that saveRoute writes into route.zone.

That logic lives in a small stepZoom(int delta) method on the panel. It computes the selected index plus delta and returns without doing anything if the result is below 0 or at or past getItemCount(). Otherwise it selects that index. The bounds check matters even though the buttons will be disabled at the ends. It keeps the method safe if anything else calls it, and it keeps a press from ever passing an index the combo would reject.

The second part is the enabled state. A companion method, updateZoomButtons, reads the selected index. It enables zoomOutButton only when that index is above 0, and zoomInButton only when it is below getItemCount() - 1. The question is when to call it. The selection changes from the buttons, from the drop-down, and probably also when a saved route is loaded and its zone is put back into zoomCombo. So the update hangs off zoomCombo itself as an extra action listener rather than off the buttons. Any change from any source then keeps the buttons right.

That extra listener deliberately ignores routeLoaded. The flag exists so that code-driven changes to the combos are not treated as user choices. But a stale enabled state is wrong whether or not the change was a user's. Updating two buttons has no side effects that the flag could be protecting against.

Listener order is not an issue here. The constructor comment notes that listeners run in reverse order of adding, which matters for the Go button's busy cursor. The enable update does not depend on what LocalitySelectListener does, so either order is fine.

The wiring is done with anonymous ActionListener classes. The rest of the panel uses small named listener classes that call back into it. However, these three bodies are one-line calls into methods of this class, and a named class for each is not worth it for this change. This needs imports of ActionEvent and ActionListener next to the existing FocusEvent import. After the listeners are attached, the constructor calls updateZoomButtons once. The "5" selection was made before the buttons existed, so without that call both buttons would start enabled regardless of the level.

I also need to handle a selected index of -1. A non-editable combo should not end up with no selection, but if it did, zoomOutButton would be disabled because -1 is not above 0. zoomInButton would stay enabled because -1 is below 17. Pressing "+" then computes index 0 and selects "1", which is a sensible recovery. Pressing "-" computes -2 and returns. Neither case throws.

Here is what the level does in a few cases. At the start the list shows "5", which is index 4. Today the only way to reach "6" is to open the list and pick it. With the change, one press of "+" computes 5, selects "6", and fires the zoomCombo listeners, so the map probably redraws. Both buttons stay enabled. At "18", index 17, "+" is disabled because 17 is not below 17. If stepZoom(1) were called anyway it would compute 18, fail the bound and return, so the selection stays on "18". At "1", index 0, "-" is disabled, and stepZoom(-1) would compute -1 and return.

A few comments need updating. The class javadoc lists what the place bar holds, so it now mentions the step buttons. The new field declaration gets a short doc saying each button is disabled at its end of zoomCombo. Nothing in saveRoute, refresh or the map panel changes. The stored route format is untouched because zoom is still saved from zoomCombo as before. Callers such as the main frame, which constructs the panel and calls refresh, see the same constructor and methods.

A test should pin these things down. Starting on "5", one stepZoom(1) leaves zoomCombo on "6" and one stepZoom(-1) from there returns to "5". At "18", zoomInButton is disabled and stepZoom(1) leaves the selection unchanged, and at "1" the same holds for zoomOutButton and stepZoom(-1). Setting zoomCombo's selection directly, as loading a route would, updates the enabled state without any button being pressed. Right after construction, both buttons are enabled, since "5" is neither end.

@@ -12,6 +12,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -26,8 +28,9 @@
 
 /**
  * The Maps tab (courses and routes); a panel despite its name. A place bar (country, address,
- * zoom, map type) and a route bar (saved routes, New Route, Save Route, Reload Map, unit, distance)
- * over the RouteMapPanel. Saved routes are TripRecords in dataHub.routeTable.
+ * zoom with one-level zoom-out and zoom-in buttons, map type) and a route bar (saved routes, New
+ * Route, Save Route, Reload Map, unit, distance) over the RouteMapPanel. Saved routes are
+ * TripRecords in dataHub.routeTable.
  */
 public final class AppFrame extends JPanel {
 
@@ -58,6 +61,8 @@
     JComponent routeInput;
     JLabel distanceLabel;
     JButton goButton, newRouteButton, saveRouteButton, reloadButton;
+    /** Step zoomCombo one level down or up; each is disabled at its end of zoomCombo. */
+    JButton zoomOutButton, zoomInButton;
     /** Handlers enabled; false while the code itself sets the combos. */
     boolean routeLoaded = false;
     boolean ready = true;
@@ -85,6 +90,10 @@
             zooms.add(String.valueOf(i));
         zoomCombo = new JComboBox(zooms);
         zoomCombo.setSelectedItem("5");
+        zoomOutButton = new JButton("-");
+        zoomOutButton.setToolTipText("Zoom Out");
+        zoomInButton = new JButton("+");
+        zoomInButton.setToolTipText("Zoom In");
         mapTypeCombo = new JComboBox(new String[] { "Map", "Hybrid", "Aerial", "Light", "Dark" });
         savedRoutes = new JComboBox();
         newRouteButton = new JButton("New Route");
@@ -100,6 +109,8 @@
         placeBar.add(goButton);
         placeBar.add(new JLabel("Zoom:"));
         placeBar.add(zoomCombo);
+        placeBar.add(zoomOutButton);
+        placeBar.add(zoomInButton);
         JPanel routeBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
         routeBar.add(savedRoutes);
         routeBar.add(newRouteButton);
@@ -132,6 +143,25 @@
         addressField.addFocusListener(new FocusHighlightAdapter(this));
         countryCombo.addActionListener(new AddressHintListener(this));
         zoomCombo.addActionListener(new LocalitySelectListener(this));
+        // Keeps the zoom buttons in step with every selection change, including those made by the
+        // code itself, so it does not look at routeLoaded.
+        zoomCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateZoomButtons();
+            }
+        });
+        zoomOutButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(-1);
+            }
+        });
+        zoomInButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepZoom(1);
+            }
+        });
+        // The initial "5" was selected before the buttons existed.
+        updateZoomButtons();
         mapTypeCombo.addActionListener(new RegionSelectListener(this));
         unitCombo.addActionListener(new RouteRefreshListener(this));
         savedRoutes.addActionListener(new RouteLoadListener(this));
@@ -172,6 +202,24 @@
             return;
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         routeMap.setAddress((String) countryCombo.getSelectedItem(), address, (String) zoomCombo.getSelectedItem());
+    }
+
+    /**
+     * Moves the zoom one level (delta -1 or 1) through zoomCombo, so the change is handled as if
+     * the level had been picked from the list; nothing happens past either end.
+     */
+    final void stepZoom(int delta) {
+        int index = zoomCombo.getSelectedIndex() + delta;
+        if (index < 0 || index >= zoomCombo.getItemCount())
+            return;
+        zoomCombo.setSelectedIndex(index);
+    }
+
+    /** Enables each zoom button only while there is a level left in its direction. */
+    final void updateZoomButtons() {
+        int index = zoomCombo.getSelectedIndex();
+        zoomOutButton.setEnabled(index > 0);
+        zoomInButton.setEnabled(index < zoomCombo.getItemCount() - 1);
     }
 
     final void setDistance(String text) {
